When the video detail screen opens without auto-playing, or acts as if it had no collection or keyword, nothing says why. A collection id of -1 may have been stored or may be the fallback, a null keyword looks the same whether the bundle or just the key is absent, and a refused auto-play may come from the launch setting or from casting. Please make these cases tell themselves apart in the debug log, including what decided auto-play. The output should stay silent unless debug logging is switched on, and the returned values must not change.

Each branch here turns the fragment's arguments into a usable value and keeps quiet about how it got there. For the collection id, a null bundle gives -1 and so does a bundle with no "collection_id", because -1L is also the default handed to getLong. A launch that really stores -1 gives the same answer again. The keyword branch has the same blur: null comes back when there is no bundle and when there is one without "video_keyword". Someone looking at a screen that shows no collection cannot tell which of these happened.

Auto-play is the worst case, since two independent inputs are folded into one expression. The result is false when the bundle holds false for "auto_play", and it is also false when the cast helper says casting is available, whatever the bundle holds. The first points at whoever launched the screen, the second at the cast state, and a bare false separates neither. The default of true adds a third question, namely whether a true was asked for or merely assumed.

I want two kinds of message. For the id and the keyword, only the fallback is worth a message, so a small helper reports a missing key together with the value used instead, and words an absent bundle differently from an absent key. For auto-play every answer is worth explaining, so that message carries the requested value, whether it comes from the arguments or the default, the cast availability and the final result. To do that I split the combined expression into the request and the verdict, and return the verdict. The condition is the same one, evaluated in the same order after the cast query, so the message and the returned value cannot drift apart.

I considered reporting every setting in the same way. The EXTRA_PIP_SUPPORT flag is off unless it is stored as true, so its absence is probably the ordinary case, and a message for it would mostly be noise. I also considered one message at the top of invoke that prints the whole bundle. That would dump whatever else a launcher puts in there and still leave out the cast answer, which is the piece most needed. Messages tied to the individual keys stay short and can be searched by key name.

Since invoke reads the bundle on every call, the messages could repeat if a caller does not keep the result. Both helpers therefore return at once unless the tag is loggable at debug level, which on Android is off by default and can be turned on per tag on a device. That also avoids building strings and looking up keys in normal use. The helpers run after the value has been read, so they add no new first touch of the bundle. One limit remains: the presence check looks at the key and not at its type, so a value of the wrong type under "collection_id" yields -1 without a message from here, and one under "auto_play" is described as coming from the arguments.

Take a bundle without "collection_id". Today the call returns -1 and says nothing. Afterwards it still returns -1, and with debug on the log reads "collection_id missing: key not in arguments, using -1"; a stored -1 returns the same and stays silent. Now take "auto_play" stored as true while casting is available. Today that is an unexplained false. Afterwards it is still false, with "auto_play=true (from arguments), castAvailable=true, result=false" in the log.

A test should mainly pin the returned values: -1 and null for both absent-bundle and absent-key launches, and the four combinations of requested auto-play and cast availability, with only requested and not casting giving true. With debug enabled for the tag, it is worth checking that a stored -1 produces no fallback message and that a null bundle is reported as such. Tests that run off-device may need the platform log stubbed, which still has to be checked against the project's setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.cast.GoogleCastManager;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +16,8 @@
 import nl.alvelia.app.network.api.collection.VideoKeyword;
 
 public final class ArgumentLookup implements Function0 {
+    private static final String TAG = "ArgumentLookup";
+
     public final int kind;
     public final VideoDetailFragment this$0;
 
@@ -32,11 +35,13 @@
                 // With no arguments, or no stored id, the result is -1, so callers must read -1 as
                 // "no collection".
                 valueOf = arguments != null ? Long.valueOf(arguments.getLong("collection_id", -1L)) : -1L;
+                logIfMissing(arguments, "collection_id", -1L);
                 return valueOf;
             case 1:
                 Bundle arguments2 = this.this$0.getArguments();
                 // Null when there is no bundle or no keyword stored under this key.
                 valueOf = arguments2 != null ? (VideoKeyword) arguments2.getParcelable("video_keyword") : null;
+                logIfMissing(arguments2, "video_keyword", null);
                 return valueOf;
             case 2:
                 Bundle arguments3 = this.this$0.getArguments();
@@ -51,8 +56,11 @@
                 // context; requireContext throws if the fragment is detached.
                 boolean castAvailable = castHelper.isCastAvailable(requireContext);
                 Bundle arguments4 = videoDetailFragment.getArguments();
+                boolean autoPlayRequested = arguments4 == null || arguments4.getBoolean("auto_play", true);
                 // auto play defaults to true, but never while casting is available
-                return Boolean.valueOf((arguments4 == null || arguments4.getBoolean("auto_play", true)) && !castAvailable);
+                boolean autoPlay = autoPlayRequested && !castAvailable;
+                logAutoPlay(arguments4, autoPlayRequested, castAvailable, autoPlay);
+                return Boolean.valueOf(autoPlay);
             default:
                 Bundle arguments5 = this.this$0.getArguments();
                 // Every kind other than 0 to 3 lands here: picture-in-picture support is off
@@ -60,4 +68,26 @@
                 return Boolean.valueOf(arguments5 != null && arguments5.getBoolean("EXTRA_PIP_SUPPORT", false));
         }
     }
+
+    // Tells a fallback apart from a stored value that happens to equal it.
+    private static void logIfMissing(Bundle arguments, String key, Object fallback) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (arguments == null) {
+            Log.d(TAG, key + " missing: no arguments bundle, using " + fallback);
+        } else if (!arguments.containsKey(key)) {
+            Log.d(TAG, key + " missing: key not in arguments, using " + fallback);
+        }
+    }
+
+    // Auto play has two inputs, so both are logged next to the result they lead to.
+    private static void logAutoPlay(Bundle arguments, boolean requested, boolean castAvailable, boolean result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source = arguments != null && arguments.containsKey("auto_play") ? "from arguments" : "default";
+        Log.d(TAG, "auto_play=" + requested + " (" + source + "), castAvailable=" + castAvailable
+                + ", result=" + result);
+    }
 }
